The year charts on the item statistics page are fragile and hard to read. After the system recreates the activity, for example on rotation or when the app comes back from the background, the restored year pages show every month as zero. That is because the fragment gets its counts only from a field set when the adapter first builds the page. The bars also grow by a fixed amount per day, so a busy month can run past the top of the page. Nothing on the page says which year it shows or how many days were recorded in that year. The year pages should keep showing the right counts after recreation. The bars should always fit the page, scaled against the busiest month. Each page should say its year and its total recorded days.

Today `getItem` creates a `YearChartFragment` and puts only the year into its arguments under the key "year". It hands the item over by assigning `fragment.data = data`. `onCreateView` then calls `monthDays(data, year)` and draws twelve columns. Each column holds a count label, a bar of height `days[m] * 3 * density`, and a month label.

The adapter is a `FragmentStatePagerAdapter`. When the activity is recreated, the fragment manager re-instantiates the saved pages from their class and arguments and never calls `getItem` for them. The `data` field of such a restored fragment is null. `monthDays` returns an all-zero array for a null item, so the restored page draws twelve empty bars labelled 0. That stays until the activity happens to call `setData` and trigger a rebuild. Only what sits in the arguments survives, so that is where the counts have to go.

One option is to make `SignDetailItem` parcelable and put the whole item into the bundle. That would spread the fix into another class, and it would save far more than the page needs. The page only ever uses twelve integers. So I compute the month counts in `getItem`, where the adapter still holds the item, and store them as an int array next to the year. Two constants name the two keys so that the writer and the reader cannot drift apart. The year key keeps its existing value "year", so nothing about it changes. `onCreateView` reads the array first. It falls back to `monthDays(data, year)` only if the array is missing. That keeps the package-visible `data` field usable for any code that might still build a fragment by hand, and the fallback behaves exactly as today. `getItem` no longer sets the field, because the arguments now carry everything.

The bar height is the second problem. At 3dp per day, a month with 31 recorded days gets a 93dp bar whatever the page height is. On a short pager that pushes the count label off the top. On a tall one, a quiet year is a row of tiny stubs. Clamping to a fixed maximum would just move the problem elsewhere. A better way is to let the column itself share its height. Each column becomes a spacer of weight `max - days[m]`, then the count label, the bar with height 0 and weight `days[m]`, and the month label. The labels keep their natural height. The rest of the column is split so that the fullest month's bar fills it, and every other bar is the matching fraction. No measuring pass and no magic constant are needed, and the count still sits right on top of its bar.

The empty year needs care. If every month is zero, `max` is 0 and all weights would be 0. The spacer then gets weight 1 so it takes up the free space, and the bars stay at zero height as they do today. A month with zero days in a non-empty year gets a spacer with the full weight `max` and a bar with weight 0, so its bar also stays flat. The bar keeps its 8dp width and colour, and the count and month labels keep their text size of 10.

For the heading, the fragment's root becomes a vertical `LinearLayout`. At its top is a title with the year and the year's total, written in the same Chinese style as the existing "月" labels, for example "2026年  共3天". Below it is the old horizontal chart with height 0 and weight 1, so it fills the rest of the page. The columns still use `MATCH_PARENT` height inside the chart, which the weighted bars need. The total and the maximum come from one loop over the array, so the title and the scale agree by construction.

An example using the counts the existing test pins down: an item with two January days and one March day in 2026. In the old code, January draws a 6dp bar, March a 3dp bar, and nothing says the page is 2026. After a recreation, all twelve months show 0. In the new code, `max` is 2 and the total is 3. January's spacer weight is 0 and its bar weight is 2, so its bar takes all the free height. March gets weight 1 for each, so its bar is half as tall. The other ten months show flat bars with a 0 label. The title reads "2026年  共3天", and a restored page shows the same thing because the array comes back with the arguments.

A second example: a month with 31 days next to one with 5. In the old code, the bars are 93dp and 15dp and the first may overflow. In the new code, the first fills the column and the second is 5/31 of that height, whatever the pager's height is.

The adapter's `getCount`, `getItemPosition` returning `POSITION_NONE`, and the static `monthDays` stay exactly as they are. The activity calls `setData` and uses `getCount` and the current item to work out years. None of that changes, and the year each position maps to is computed with the same expression as before. Pages rebuilt after `setData` get fresh arrays because `getItem` runs again for them.

I also update the comments. The fragment's doc now describes the heading, the scaling and the reliance on arguments. The adapter's doc notes that each page keeps its counts in its arguments.

For tests, `monthDays` is already covered. It would be worth checking that `getItem` produces arguments whose "year" matches the position and whose array equals `monthDays(data, year)` for that year. It would also be worth checking that a fragment given only arguments, with a null `data` field, still draws the right counts. The layout weights are hard to assert in a plain unit test. A Robolectric check that the January bar's weight equals its count and the spacer's weight equals `max - count` would pin the scaling rule down.

@@ -22,11 +22,15 @@
 /**
  * The year charts of the item statistics page (FoodDetailActivity): one page per year from the
  * year of the first record to this year (the last page), each with the number of recorded days of
- * the item in every month.
+ * the item in every month. Each page keeps its month counts in its fragment arguments, so a page
+ * the fragment manager restores after recreation still shows them.
  */
 public class YearPagerAdapter extends FragmentStatePagerAdapter {
 
     private SignDetailItem data;
+
+    static final String ARG_YEAR = "year";
+    static final String ARG_DAYS = "monthDays";
 
     public YearPagerAdapter(FragmentManager fm, ViewPager viewPager) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -46,11 +50,13 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
+        int year = Calendar.getInstance().get(Calendar.YEAR) - (getCount() - 1 - position);
         YearChartFragment fragment = new YearChartFragment();
         Bundle args = new Bundle();
-        args.putInt("year", Calendar.getInstance().get(Calendar.YEAR) - (getCount() - 1 - position));
+        args.putInt(ARG_YEAR, year);
+        // The counts travel in the arguments, which are saved and restored together with the page.
+        args.putIntArray(ARG_DAYS, monthDays(data, year));
         fragment.setArguments(args);
-        fragment.data = data;
         return fragment;
     }
 
@@ -72,35 +78,59 @@
         return days;
     }
 
-    /** One year's chart: a column per month, its bar as high as the month's recorded days. */
+    /**
+     * One year's chart: a heading with the year and its total recorded days, and a column per month
+     * whose bar is scaled against the fullest month so every bar fits the page. What it draws comes
+     * from its arguments, so a restored page shows the same chart.
+     */
     public static class YearChartFragment extends Fragment {
         SignDetailItem data;
 
         @Nullable
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-            int[] days = monthDays(data, getArguments().getInt("year"));
+            Bundle args = getArguments();
+            int year = args.getInt(ARG_YEAR);
+            int[] days = args.getIntArray(ARG_DAYS);
+            if (days == null) days = monthDays(data, year);
+            int max = 0;
+            int total = 0;
+            for (int d : days) {
+                max = Math.max(max, d);
+                total += d;
+            }
             float density = getResources().getDisplayMetrics().density;
+            LinearLayout root = new LinearLayout(getContext());
+            root.setOrientation(LinearLayout.VERTICAL);
+            TextView title = new TextView(getContext());
+            title.setText(year + "年  共" + total + "天");
+            title.setTextSize(12);
+            title.setGravity(Gravity.CENTER_HORIZONTAL);
+            root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             LinearLayout chart = new LinearLayout(getContext());
             chart.setGravity(Gravity.BOTTOM);
             for (int m = 0; m < 12; m++) {
                 LinearLayout column = new LinearLayout(getContext());
                 column.setOrientation(LinearLayout.VERTICAL);
                 column.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                // The space above the count takes what this month's bar leaves of the fullest month's height.
+                View spacer = new View(getContext());
+                column.addView(spacer, new LinearLayout.LayoutParams(0, 0, max > 0 ? max - days[m] : 1));
                 TextView count = new TextView(getContext());
                 count.setText(String.valueOf(days[m]));
                 count.setTextSize(10);
                 column.addView(count);
                 View bar = new View(getContext());
                 bar.setBackgroundColor(0xFF4CC3A2);
-                column.addView(bar, new LinearLayout.LayoutParams((int) (8 * density), (int) (days[m] * 3 * density)));
+                column.addView(bar, new LinearLayout.LayoutParams((int) (8 * density), 0, days[m]));
                 TextView month = new TextView(getContext());
                 month.setText((m + 1) + "月");
                 month.setTextSize(10);
                 column.addView(month);
                 chart.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
-            return chart;
+            root.addView(chart, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            return root;
         }
     }
 }
